The interstitial that showBanner schedules cannot be controlled. It is bound to the Looper of whichever thread calls showBanner, so a call from a game or native thread without a Looper fails. Every call queues another load, so rapid calls pop several interstitials. hideBanner and gameExit cannot stop one that is still waiting. gameExit releases nothing, and a hidden banner is destroyed a second time when the next banner is built.

Wanted: one pending interstitial at a time, run on the main thread. It should be cancelled by hideBanner and gameExit and skipped if the activity is gone or finishing. Each banner should be torn down exactly once.

Today showBanner does two things. It posts createBanner to the UI thread through runOnUiThread, and then it builds an anonymous Handler subclass with the no-argument constructor and calls sendEmptyMessageDelayed(0, 3500). When that message arrives, handleMessage calls showInterstitialAd(homeInterstitialId), which builds an InterstitialAD and shows it as soon as it loads. The existing comment already says the Handler binds to the Looper of the calling thread. On Android the no-argument Handler constructor throws when the current thread has no Looper. A bridge method like showBanner is likely to be called from a game or script thread, and from such a thread it fails outright, after the banner work has already been posted.

The second weakness is that nothing remembers the scheduled message. Each showBanner call makes a fresh Handler and a fresh message. Suppose showBanner is called three times within a second, say on three scene changes. Under the present lines, three interstitial loads start about 3.5 seconds after each call, and each listener shows its own instance. That gives three interstitials back to back. hideBanner has no handle on any of them, so showBanner at t=0 followed by hideBanner at t=1s still loads and shows an interstitial at t=3.5s. gameExit only logs, and its comment says so, so an exiting game can still have an interstitial pop up over it.

The third problem is in banner teardown. hideBanner removes mBannerView from bannerContainer and calls destroy, but it leaves the static field pointing at the destroyed view. The next showBanner runs createBanner, which sees a non-null mBannerView. It removes it again, which does nothing, and calls destroy a second time on an already destroyed BannerView. The same removal code is written out twice, once in createBanner and once in hideBanner, with slightly different guards. hideBanner checks bannerContainer for null and createBanner does not.

My plan is to give the home interstitial one explicit owner. I will add a single static Handler built with Looper.getMainLooper(), created lazily, and a static Runnable field holding the schedule that has not fired yet. A scheduling helper removes any pending Runnable from the handler, creates a new one, stores it and posts it with postDelayed, using a named constant for the delay that keeps the existing 3500 ms value. A cancelling helper removes the pending Runnable and clears the field. showBanner calls the scheduler in place of the anonymous Handler. hideBanner and gameExit call the cancel helper. With the new lines, three showBanner calls within a second give exactly one interstitial load, 3.5 seconds after the last call. showBanner followed by hideBanner before the delay runs out gives none.

I considered keeping a Handler per call and only storing it so it can be cancelled. That still ties the callback to whatever thread called showBanner, and that thread may not have a Looper at all. I also considered checking Looper.myLooper() and falling back to the main Looper only when it is null. That keeps two code paths and makes the thread the interstitial runs on depend on the caller. The main Looper is the natural home for this work, since createBanner already goes through runOnUiThread and InterstitialAD.show displays UI. One visible consequence is that showInterstitialAd for the home id now always runs on the main thread, even if showBanner was called from another thread that happens to have a Looper. I think that is the correct place for it anyway.

The pending field can be written from the calling thread by showBanner, hideBanner or gameExit, and read from the main thread when the Runnable fires. I will make the two helpers static synchronized. Inside the Runnable, a synchronized block on CallbackHelper.class checks that the Runnable is still the pending one and clears the field before loading. That closes a narrow race. If cancel or reschedule runs on another thread just as the main thread starts the Runnable, removeCallbacks comes too late. The identity check then makes the stale Runnable return without loading anything.

When the Runnable does fire, I will also check mActivity. If it is null, or isFinishing reports true, the load is skipped. Today the delayed call goes straight into new InterstitialAD(mActivity, ...) no matter what happened during the 3.5 seconds. Building an interstitial against a closing activity, or against null, is at best useless. This is a behavior change, but a deliberate one, and the task names it.

For the banner I will add a releaseBanner helper meant to run on the UI thread. If mBannerView is non-null, it removes the view from bannerContainer when the container exists, calls destroy, and sets mBannerView to null. createBanner calls it instead of its inline block, and hideBanner calls it inside its existing runOnUiThread Runnable. With this, hideBanner followed by showBanner destroys the old view once. createBanner then finds the field null and only builds the new view.

I will rewrite the comment in createBanner so it speaks of releasing the old view rather than repeating the remove-and-destroy description. The comment above the scheduling in showBanner changes to say that the load runs on the main thread and that hideBanner and gameExit cancel it. The old text about binding to the caller's Looper would become false.

gameExit keeps its log line first, so the log still contains "gameExit" exactly as today, and the test that checks it stays valid. After logging, it cancels the pending interstitial and, if mActivity is set, posts releaseBanner to the UI thread. The comment claiming that nothing is released there goes away, because it would no longer be true. Calling gameExit with mActivity null, which a test setup is likely to do, only cancels, and with no handler yet created that does nothing at all.

Some edge cases need deciding. Cancelling does not affect an interstitial whose load has already started. The listener in showInterstitialAd still shows it when it arrives, and I will say that in the doc comments rather than hide it. Stopping an in-flight load would need a destroy or cancel call on InterstitialAD, and nothing in this class uses one. cancelHomeInterstitial before any showBanner finds mainHandler null and only clears the field. The public createInterstitialAD and showInterstitialAd() methods are untouched and never scheduled, so the public method names and their immediate behavior stay as they are.

The import of android.os.Message is no longer needed once the anonymous Handler subclass is gone. I will replace it with android.os.Looper, which the main-thread handler requires. Handler stays imported. All the new calls are on Handler, Looper, Runnable and Activity from the Android SDK the file already depends on, plus BannerView.destroy, which the file already calls.

A test should pin down several behaviors. Under a main-looper test runner, calling showBanner twice and advancing the clock 3500 ms should produce one new mInterstitialAD, not two. showBanner followed by hideBanner and a 3500 ms advance should leave mInterstitialAD unchanged. Calling showBanner from a plain Java thread should no longer throw. After hideBanner runs on the UI thread, mBannerView should be null. gameExit should still log "gameExit" and should also clear a pending interstitial. Finally, finishing the activity before the delay expires should mean no interstitial is built.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -46,6 +46,20 @@
     private static String bannerId = "YOUR_BANNER_ID";
     private static String interstitialId = "YOUR_INTERSTITIAL_ID";
     private static String homeInterstitialId = "YOUR_INTERSTITIAL_ID";
+    /**
+     * Delay between showBanner and the load of the home interstitial.
+     */
+    private static final long HOME_INTERSTITIAL_DELAY_MS = 3500;
+    /**
+     * Bound to the main Looper, so showBanner can be called from any thread, including one that
+     * has no Looper of its own.
+     */
+    private static Handler mainHandler;
+    /**
+     * The home interstitial scheduled by showBanner that has not fired yet, or null. Guarded by
+     * the class lock.
+     */
+    private static Runnable pendingHomeInterstitial;
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
@@ -80,12 +94,9 @@
     }
 
     public static void createBanner() {
-        // Each call builds a new view and overwrites mBannerView, so the old one is removed and
-        // destroyed first, as hideBanner does.
-        if (null != mBannerView) {
-            bannerContainer.removeView(mBannerView);
-            mBannerView.destroy();
-        }
+        // Each call builds a new view and overwrites mBannerView, so the old one is released
+        // first, as hideBanner does.
+        releaseBanner();
         // The view is attached to the container before loadAD, so a loaded ad has somewhere to
         // render.
         mBannerView = new BannerView(mActivity, ADSize.BANNER, appId, bannerId);
@@ -151,6 +162,63 @@
             }
         });
         mInterstitialAD.loadAD();
+    }
+
+    /**
+     * Removes the current banner from its container, destroys it and forgets it, so a later
+     * createBanner or hideBanner never destroys the same view twice. Must run on the UI thread.
+     */
+    private static void releaseBanner() {
+        if (null != mBannerView) {
+            if (null != bannerContainer) {
+                bannerContainer.removeView(mBannerView);
+            }
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+    }
+
+    /**
+     * Schedules the home interstitial on the main thread after HOME_INTERSTITIAL_DELAY_MS. A
+     * schedule that has not fired yet is replaced, so repeated showBanner calls lead to a single
+     * load, counted from the latest call.
+     */
+    private static synchronized void scheduleHomeInterstitial() {
+        if (null == mainHandler) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        if (null != pendingHomeInterstitial) {
+            mainHandler.removeCallbacks(pendingHomeInterstitial);
+        }
+        pendingHomeInterstitial = new Runnable() {
+            public void run() {
+                synchronized (CallbackHelper.class) {
+                    // A cancel or reschedule from another thread may have won the race.
+                    if (pendingHomeInterstitial != this) {
+                        return;
+                    }
+                    pendingHomeInterstitial = null;
+                }
+                // The activity may have closed during the delay; an interstitial needs a live one.
+                if (null == mActivity || mActivity.isFinishing()) {
+                    return;
+                }
+                //显示插屏
+                showInterstitialAd(homeInterstitialId);
+            }
+        };
+        mainHandler.postDelayed(pendingHomeInterstitial, HOME_INTERSTITIAL_DELAY_MS);
+    }
+
+    /**
+     * Cancels the home interstitial scheduled by showBanner if it has not fired yet. An
+     * interstitial whose load has already started still shows when it arrives.
+     */
+    private static synchronized void cancelHomeInterstitial() {
+        if (null != mainHandler && null != pendingHomeInterstitial) {
+            mainHandler.removeCallbacks(pendingHomeInterstitial);
+        }
+        pendingHomeInterstitial = null;
     }
 
     /**
@@ -170,16 +238,9 @@
             });
         }
 
-        // This Handler binds to the Looper of the thread calling showBanner. The delayed
-        // interstitial load runs on that thread 3500 ms later, whether or not the banner loaded.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                //显示插屏
-                showInterstitialAd(homeInterstitialId);
-            }
-        }.sendEmptyMessageDelayed(0, 3500);
+        // The delayed interstitial load runs on the main thread, whatever thread calls
+        // showBanner, and whether or not the banner loaded. hideBanner and gameExit cancel it.
+        scheduleHomeInterstitial();
     }
 
     /**
@@ -187,14 +248,13 @@
      */
     public static void hideBanner(String args) {
         Log.i("CallbackHelper", "hideBanner: " + args);
+        // Hiding the banner also drops the interstitial that showBanner scheduled.
+        cancelHomeInterstitial();
         if (null != mActivity) {
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     // 移除旧的 Banner
-                    if (null != bannerContainer && null != mBannerView) {
-                        bannerContainer.removeView(mBannerView);
-                        mBannerView.destroy();
-                    }
+                    releaseBanner();
                 }
             });
         }
@@ -213,8 +273,17 @@
      * 游戏退出
      */
     public static void gameExit() {
-        // Only logs; no ads or views are released here.
         Log.i("CallbackHelper", "gameExit");
+        // A pending home interstitial must not pop up over a closing game, and the banner stops
+        // refreshing once it is released. An interstitial already loading is left alone.
+        cancelHomeInterstitial();
+        if (null != mActivity) {
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    releaseBanner();
+                }
+            });
+        }
     }
 
     /**
